The share screen always closes with result code 0, whether the share succeeded, was cancelled or failed, so a caller waiting for a result cannot tell what happened. The platform's listener callbacks also show messages and close the screen from whatever thread the SDK uses. If the back key is pressed while a callback is pending, the screen can close twice and overwrite the result. The screen should close exactly once, on the main thread, with a result that matches the outcome: success, cancel or failure. Back or an unknown mode should count as a cancel.

Right now every way out of this screen goes through toBack, and toBack does `this.setResult(0)` followed by `exit()`. The comment above that call already admits the problem: 0 equals Activity.RESULT_CANCELED and is set whatever the outcome. The helper that builds the intent for this activity probably starts it for a result, because a screen that sets a result at all is meant to be awaited. Yet the only answer it can ever get is "cancelled", even after onComplete has shown 分享成功. That is the core bug, and it sits in the file's own job of running one share and reporting back.

The second weakness is where toBack gets called from. The three PlatformActionListener methods call show and then toBack directly. The ShareSDK listener is probably invoked on one of the SDK's worker threads rather than the main thread. If so, a toast from show and an activity exit on that thread are at best unreliable and at worst crash. Nothing in the listener moves the work onto the main thread.

The third weakness is that nothing stops a second exit. onKeyDown calls toBack on the back key and then still hands the event to super.onKeyDown. Whatever the base class does with back then runs on top of an exit that is already under way, and that probably means finishing a second time. Worse, if the user presses back while a share is in flight and the platform later reports onCancel or onError, the listener calls show and toBack again on a screen that has already left. It sets the result a second time and shows a toast for a screen that is gone.

I want one rule to hold: the screen leaves exactly once, on the main thread, with a code that says what happened. toBack becomes toBack(int resultCode). It keeps a private boolean `finished`. On the first call it sets the flag, passes the given code to setResult, and calls exit. Any later call returns at once. All callers of toBack are in this file and it is private, so changing its signature touches nobody else.

For the codes I use the platform's own constants, not new magic numbers. A completed share gives Activity.RESULT_OK. A cancel gives Activity.RESULT_CANCELED. A failure gives Activity.RESULT_FIRST_USER, which I expose as a public constant RESULT_SHARE_FAILED so a caller has a name to compare against. Cancel keeps the value 0 it has today, so a caller that only checks for "not OK" still sees a non-OK code on failure. A caller that wants detail can now tell failure from cancel. I considered putting the outcome into an extra on a result Intent instead. But the result code is the channel the screen already uses, and changing only its value keeps callers that ignore data working as before.

The listener callbacks now go through one small helper, finishOnUiThread(resultCode, message). It posts a Runnable with runOnUiThread, an Activity method this class inherits through BaseActivity. Inside the Runnable it returns early if `finished` is already set, so a late callback neither shows a toast nor exits. Otherwise it calls show(message) and then toBack(resultCode). Because every read and write of `finished` then happens on the main thread, the flag needs no volatile and no lock. init runs in onCreate and onKeyDown runs on the main thread too. The Log.i lines in each callback stay where they are, so logging is unchanged. They run before the hand-off, on whatever thread the SDK uses, which is harmless for logging.

For the back key, onKeyDown calls toBack(Activity.RESULT_CANCELED) and then returns true, which consumes the event. The base class no longer sees back on this screen, so it cannot start a second exit. All other keys still go to super.onKeyDown unchanged. I considered leaving the pass-through and relying only on the flag inside toBack. But the flag only guards this class's own exit, not whatever the base class does itself, so consuming the key is the only way to keep back to a single exit path.

In init, the default branch of the switch becomes toBack(Activity.RESULT_CANCELED). The numeric result is the same 0 as today, but now it says what it means. An unknown or missing mode, which reads as DEFAULT (-4), is treated as a cancel. The comment above the getIntExtra call is updated to say the screen closes with RESULT_CANCELED.

Several comments become false and need mending. The header at the top of the class says each outcome leaves through toBack, "which sets result code 0 before exit". That now has to describe the three codes, the move to the main thread, the back key and the first-exit-wins rule. The comment in onKeyDown says the event still reaches the base class afterwards, which will no longer be true. The comment inside toBack about 0 being set whatever the outcome is replaced by one explaining why only the first call counts. The comment above the listener still holds, since every callback still ends the screen, unless the screen has already left.

Adding the public constant needs Activity from android.app, so I add that import. I write Activity.RESULT_OK and the others in full rather than relying on inherited constants. That way the reader sees where the values come from.

A couple of concrete cases. With mode 1 and the platform reporting onComplete, today the user sees 分享成功 and the caller receives 0. Afterwards the caller receives -1, which is RESULT_OK, with the same message shown on the main thread. With mode 3 and onError, today the caller receives 0. Afterwards it receives 1, RESULT_FIRST_USER, and sees 分享失败. With mode 7, or no mode extra so DEFAULT is read, both before and after the screen closes at once with 0 and no message.

The race case is worth spelling out. Say mode is 2, the user presses back while the share is pending, and onCancel arrives later. Today that means toBack from onKeyDown, then the base class handling back, then show("取消分享") and a second toBack from the listener. That gives two setResult(0) calls and a toast after the screen is gone. Afterwards the back key sets 0 and exits once, and the key is consumed. The later onCancel is posted to the main thread, finds `finished` true and does nothing. If instead the late callback were onComplete, it also does nothing. The user chose to leave first, so the result stays RESULT_CANCELED. I think that is correct: the first outcome the screen acts on is the one it reports.

What a test should pin down: each of the three listener callbacks yields its own result code, RESULT_OK, RESULT_CANCELED and RESULT_SHARE_FAILED. A second callback after the first leaves the result untouched and shows no second message. The back key returns true and yields RESULT_CANCELED. An unknown mode still yields RESULT_CANCELED without calling into a platform. A callback fired from a background thread must still end with the message and exit happening, which a test can drive by invoking the listener off the main thread and then idling the main looper. Tests that open this activity for a platform and expect result code 0 for a successful share would need to expect RESULT_OK instead. That difference is exactly what this work asks for.

@@ -2,12 +2,16 @@
  * Runs a single share of a link through ShareSDK and then closes itself. onCreate hands off to
  * init, which reads the url and mode extras from the starting intent and maps modes 0 to 4 onto
  * Sina Weibo, WeChat, WeChat Moments, QQ and QZone. Any other mode, including a missing one,
- * leaves at once. share fills that platform's parameters from the url and the current user's name,
- * registers a listener and starts the share. Each listener outcome shows a message and leaves
- * through toBack, which sets result code 0 before exit.
+ * leaves at once with RESULT_CANCELED. share fills that platform's parameters from the url and the
+ * current user's name, registers a listener and starts the share. Each listener outcome is handed
+ * to the main thread, shows a message and leaves through toBack with a result code matching it:
+ * RESULT_OK for a completed share, RESULT_CANCELED for a cancel and RESULT_SHARE_FAILED for an
+ * error. The back key leaves with RESULT_CANCELED. Only the first exit counts; a callback arriving
+ * after the screen has already left is ignored.
  */
 package tech.belrovik.shuangkuai.share;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,11 @@
      */
     private static final int DEFAULT=-4;
 
+    /**
+     * 分享失败时返回给调用者的结果码,成功为RESULT_OK,取消为RESULT_CANCELED
+     */
+    public static final int RESULT_SHARE_FAILED=Activity.RESULT_FIRST_USER;
+
 //==============================================global variables declare start===================================================
 
     /**
@@ -44,6 +53,10 @@
      * 分享的模式
      */
     private int mode;
+    /**
+     * 是否已经退出,只在主线程读写,防止重复退出覆盖结果
+     */
+    private boolean finished=false;
 
 //==============================================global variables declare end===================================================
 
@@ -63,7 +76,7 @@
         ShareSDK.initSDK(this);
         url=this.getIntent().getStringExtra("url");
         // When the intent carries no mode extra, DEFAULT is read instead; no case matches it, so
-        // the screen closes without sharing.
+        // the screen closes with RESULT_CANCELED without sharing.
         mode=this.getIntent().getIntExtra("mode",DEFAULT);
         switch (mode){
             case 0:
@@ -82,7 +95,7 @@
                 share(new QZone.ShareParams(),QZone.NAME);
                 break;
             default:
-                toBack();
+                toBack(Activity.RESULT_CANCELED);
                 break;
         }
     }
@@ -138,42 +151,63 @@
         Platform p = ShareSDK.getPlatform(this, name);
 
         // Every callback ends the screen, so the activity lives only until the platform reports an
-        // error, a success or a cancel.
+        // error, a success or a cancel. The callbacks may arrive on an SDK thread, so the message
+        // and the exit are handed to the main thread, each with the result code for that outcome.
         p.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("chan", "fail");
-                show("分享失败");
-                toBack();
+                finishOnUiThread(RESULT_SHARE_FAILED,"分享失败");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i("chan","complete");
-                show("分享成功");
-                toBack();
+                finishOnUiThread(Activity.RESULT_OK,"分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("chan", "cancle");
-                show("取消分享");
-                toBack();
+                finishOnUiThread(Activity.RESULT_CANCELED,"取消分享");
             }
         });
         p.share(sp);
 
     }
 
+    /**
+     * 在主线程提示并退出,已经退出时什么都不做
+     * @param resultCode 返回给调用者的结果码
+     * @param message 提示信息
+     */
+    private void finishOnUiThread(final int resultCode,final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that arrives after the screen has left, for example after the back
+                // key, shows nothing and keeps the result already set.
+                if(finished){
+                    return;
+                }
+                show(message);
+                toBack(resultCode);
+            }
+        });
+
+    }
+
 //==============================================logic function declare end===================================================
 
 //==============================================backup function declare start===================================================
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also runs toBack, and the event still reaches the base class afterwards.
+        // The back key leaves with RESULT_CANCELED and is consumed here, so the base class does
+        // not start a second exit on top of this one.
         if(KeyEvent.KEYCODE_BACK==keyCode){
-            toBack();
+            toBack(Activity.RESULT_CANCELED);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -181,10 +215,18 @@
 
 //==============================================backup function declare end===================================================
 
-    private void toBack() {
-        // Result code 0 equals Activity.RESULT_CANCELED and is set whatever the share outcome, so
-        // the result code alone does not tell the caller how the share ended.
-        this.setResult(0);
+    /**
+     * 设置返回码并退出,只有第一次调用生效
+     * @param resultCode 返回给调用者的结果码
+     */
+    private void toBack(int resultCode) {
+        // Only the first call counts: a late callback from the platform, or the back key pressed
+        // while a callback is on its way, must not overwrite the result already set or exit again.
+        if(finished){
+            return;
+        }
+        finished=true;
+        this.setResult(resultCode);
         exit();
     }
 }
